The coupon list can only be refreshed as a whole. The only way to change its contents is to hand over a complete new list, which redraws every row. That is wasteful and jumpy when the screen loads further pages of coupons, and when a single coupon changes state, for example from usable to used. We want a way to append another page of records after the ones already shown, and a way to replace one record in place. In both cases only the affected rows should redraw, and the caller's own list should not be changed behind its back.

Today the adapter holds a single reference, `list`, and `setList` is the only way to change it. `setList` stores whatever list the caller passes and calls `notifyDataSetChanged`, so every visible row is rebound. `getItemCount` reports zero while `list` is null. The fragment that uses the adapter builds a list and hands it over through `setList`. There is no notion of adding to what is already shown, and no notion of touching one row.

For a coupon screen that matters in two common situations. The first is paging: the next page of records arrives and the caller has to concatenate it with the old records and push the whole thing back in. The second is a state change on one coupon: after redeeming, a type 1 row should become a type 2 row with the coupon_had_used label. Both cases force a full redraw today. That reloads every Glide image, resets every click listener and gives RecyclerView no chance to animate just the affected rows.

I want two small methods next to `setList`. `addList` takes the next page and appends it. It computes the start index from `getItemCount()` before appending and reports the new range with `notifyItemRangeInserted(start, more.size())`. `updateItem` takes a position and a replacement record, swaps it in and calls `notifyItemChanged(position)`, so only that row is bound again. `setList` itself stays exactly as it is, so the fragment's current call keeps its full-refresh behaviour.

The main design question is whether to mutate `list` in place. The list passed to `setList` belongs to the caller. It may be a list the caller keeps for its own use, and it may be unmodifiable, in which case `addAll` or `set` would throw `UnsupportedOperationException`. So both new methods build a fresh `ArrayList`, copy the current rows into it, apply the change and then assign it to `list`. The caller's list is never written to. The cost is one copy per page or per update, which is negligible for a coupon list. I need to import `java.util.ArrayList`. An alternative would be to copy once inside `setList`. But that changes what `setList` does today, and a caller that edits its own list and then notifies the adapter would silently stop working. So I leave `setList` alone.

Edge cases for `addList` are as follows. A null or empty page returns without notifying, since there is nothing to insert. If `setList` was never called, `list` is null, `getItemCount()` gives 0, the merged list holds only the new page and the insert is reported at 0. That is a correct first load. For `updateItem`, a position outside 0 to `getItemCount() - 1` is a caller error. I throw `IndexOutOfBoundsException` with the position and size instead of letting a null `list` produce a `NullPointerException`. A null replacement record would later break `onBindViewHolder`, just as a null entry from `setList` would today. I leave that contract unchanged.

One detail in `onBindViewHolder` deserves a look. The click lambda captures `position` at bind time, and an existing comment says so. A captured position goes stale when rows shift. Neither new method shifts anything, though. Appending only adds indices after the existing ones, and `updateItem` rebinds the very row it changes, so that row's lambda is recreated with the new `bean`. I extend that comment to say why the captured index stays valid. The next person who wants to add insertion in the middle or removal will then know to switch to the holder's adapter position. The class comment and the comment on `list` also mention only `setList`, so I update both to describe the new ways data can arrive.

Here is an example with the present lines. The fragment shows ten coupons and then receives ten more. It must build a twenty-element list and call `setList`, which fires `notifyDataSetChanged`, and all visible rows reload their images. With the new lines it calls `addList` with the ten new records. `start` is 10, the adapter now holds twenty records, `notifyItemRangeInserted(10, 10)` fires, and rows 0 to 9 are not rebound.

Here is a second example. Position 3 holds a type 1 coupon and the user redeems it. Today the caller must rebuild or edit the list and call `setList` again. With `updateItem(3, usedBean)`, where `usedBean.getType()` is 2, only row 3 is rebound. The existing bind logic clears the click listener, shows `ivLabel` with coupon_had_used, and leaves the other rows untouched. Calling `updateItem(12, bean)` on a ten-row list throws `IndexOutOfBoundsException` with "position 12, size 10".

A test should check the following. After `setList` of two items and `addList` of three, `getItemCount()` is 5. The original two-element list passed to `setList` still has size 2. `addList` with null or an empty list leaves the count alone. `addList` before any `setList` yields exactly the page's size. `updateItem` replaces the record at the given index without changing the count or the caller's list, and rejects -1 and `getItemCount()` as positions. A test with an observer registered on the adapter can also check that an item-range-inserted event with the right start and count is fired, and an item-changed event for the update.

Nothing else needs to change. `getItemCount` already handles the null case that `addList` relies on, the binding code already handles every state a replaced record can carry, and the fragment's existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon goods records, each row with an image, a name, a points amount and a
  * state that decides whether the row can be clicked. setList swaps in the data and redraws every
- * row. onCreateViewHolder keeps the parent's context, which onBindViewHolder later passes to
+ * row. addList appends another page and updateItem replaces one record; both redraw only the rows
+ * they touch and never modify the list handed to setList. onCreateViewHolder keeps the parent's
+ * context, which onBindViewHolder later passes to
  * Glide, so binding relies on a holder having been created first. Taps go to the listener
  * registered through setOnItemContentClickListener, together with the position and the row's data.
  */
@@ -22,12 +24,13 @@
 import com.ixvivel.mobilebzt.entity.response.CouponListResponse;
 import com.ixvivel.mobilebzt.presenter.OnItemContentClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemCouponGoodsRecordBinding>> {
     /**
-     * Null until setList is called. getItemCount reports zero in that case, so no row is bound
-     * before data arrives.
+     * Null until setList or addList is called. getItemCount reports zero in that case, so no row
+     * is bound before data arrives.
      */
     private List<CouponListResponse.DataBean> list;
     private OnItemContentClickListener<CouponListResponse.DataBean> onItemContentClickListener;
@@ -40,6 +43,39 @@
     public void setList(List<CouponListResponse.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their holders and their bound positions. The list passed
+     * to setList is not modified; the adapter continues with its own copy.
+     */
+    public void addList(List<CouponListResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CouponListResponse.DataBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at position, for example when a coupon changes state, and redraws that
+     * row only. The list passed to setList is not modified; the adapter continues with its own copy.
+     */
+    public void updateItem(int position, CouponListResponse.DataBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        List<CouponListResponse.DataBean> copy = new ArrayList<>(list);
+        copy.set(position, bean);
+        list = copy;
+        notifyItemChanged(position);
     }
 
 
@@ -70,7 +106,8 @@
             viewBinding.ivLabel.setVisibility(View.GONE);
             viewBinding.getRoot().setOnClickListener(view -> {
                 if (onItemContentClickListener!=null){
-                    // position is the index captured by the lambda when the row was bound.
+                    // position is the index captured by the lambda when the row was bound. It stays
+                    // valid because addList only appends and updateItem rebinds the row it changes.
                     onItemContentClickListener.OnClick(position, bean);
                 }
             });
